The delayed-show button posts a runnable that runs 554 ms after the click. Nothing ever cancels it. If the user leaves the screen in that window, the runnable still runs against a destroyed activity, and until then the main looper keeps the activity and its button alive. Rapid clicks also stack several pending runnables, each with its own deadline.

The delayed visibility change should never outlive the activity. Repeated clicks should leave only one change pending, timed from the latest click. A click that is left alone must behave exactly as it does now.

Today the delayed-show listener builds a fresh `new Handler(Looper.getMainLooper())` on every click and calls `postDelayed` on it with an anonymous runnable and a delay of 554 ms. The runnable calls `delayedShowButton.setVisibility(View.VISIBLE)`. The code keeps neither the handler nor the runnable, so nothing can take the message off the queue once it is posted. The existing comment says as much: the runnable keeps references to the button and the activity until it runs, even if the user leaves the activity meanwhile.

That causes two real faults. The first is lifetime. If the activity finishes 100 ms after a click, the queued message still holds the anonymous runnable, which holds `delayedShowButton`, and the view holds its context. About 454 ms later the runnable fires on a view that belongs to a destroyed activity. Here it only sets visibility, so it does not crash, but it is work on a dead screen and a short leak of the whole view tree. The second is stacking. Two clicks 200 ms apart queue two runnables, due 554 ms and 754 ms after the first click, and both run.

Cancelling needs the same handler instance and the same runnable object. `removeCallbacks` matches on both the runnable and the handler that posted it, so a handler built per click can never be cancelled later. I therefore move the handler into a single field, `mainHandler`, still bound to the main looper so it runs on the same thread as before. I also keep the pending runnable in a second field, `pendingShow`. I considered holding the button through a weak reference instead. That would stop the leak but would still run the callback after destruction, and it would not fix the stacking. Posting through the view itself is another option, but it ties cancellation to attach and detach timing rather than to the activity's own end. An explicit `onDestroy` that removes the callback is the most direct fix and the easiest to read.

The click path becomes the following. If `pendingShow` is not null, remove it from `mainHandler`. Then build the runnable, store it, and post it with the same 554 ms delay. The runnable clears `pendingShow` before it sets the button visible, so the field never points at a runnable that has already run. The comment about VISIBLE being set unconditionally stays true and stays in place. I rewrite the comment above the post, because it currently claims the activity stays referenced after the user leaves. A small new comment explains why the earlier pending change is dropped.

The new `onDestroy` removes `pendingShow` from `mainHandler` when it is set, clears the field, and then calls `super.onDestroy()`. I put the cleanup before the super call so the queue is empty before the framework tears the activity down. The file header currently says posted runnables continue after onClick returns. That is still true, but it is no longer the whole story, so I add a sentence saying a runnable that has not run by destruction is dropped. Everything else in the handler keeps its order and its values: the launch, the 27 ms pool sleep, the string work, the file object and the `Math.max` call.

Here are the worked cases under the new lines. With a single click and no navigation, one runnable runs at 554 ms and sets VISIBLE, as today. With two clicks 200 ms apart, the first runnable is removed at the second click, so only one runs, 754 ms after the first click, instead of two. If the user leaves 100 ms after a click, `onDestroy` removes the runnable, it never runs, and the looper holds no reference to the activity.

There are a few edge cases. `pendingShow` is read and written only on the main thread, from the click, the runnable and `onDestroy`, so it needs no synchronisation. A click cannot normally arrive after `onDestroy`, so the field cannot be repopulated once it is cleared. Removing a runnable that has already run is harmless, but the null check keeps intent clear anyway. The `Handler` and `Looper` imports are still used by the field, so the imports need no change.

A test should click the button, destroy the activity before advancing the main looper by 554 ms, and assert that no message is pending and the runnable never ran. A second test should click twice with the clock advanced 200 ms in between. It should then assert that exactly one message is queued and that visibility is set only when the looper reaches 554 ms after the second click.

@@ -3,7 +3,8 @@
  * each a click listener, then runs runMathCheck, constructs an EmptyConfigBlock and shows a
  * resource toast. Inside a listener the work runs in source order on the main thread. SQLite and
  * file steps finish before the next step starts, while pool tasks, posted runnables and animations
- * continue after onClick returns. A database exception ends the handler at that point, so the
+ * continue after onClick returns. A posted runnable that has not run by the time the activity is
+ * destroyed is dropped instead. A database exception ends the handler at that point, so the
  * steps after it are skipped while launches already requested still go ahead. Database and file
  * names are fixed, so the same files are reused on every click and across activity instances.
  */
@@ -29,6 +30,14 @@
  * held between clicks.
  */
 public class MainActivity2 extends Activity {
+    /**
+     * Main-thread handler for the delayed visibility change. It is kept so the pending runnable can
+     * be removed again, because removeCallbacks only matches runnables posted by the same handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The visibility change still waiting on mainHandler, or null when none is pending. */
+    private Runnable pendingShow;
+
     /**
      * Every listener is registered here, so each handler captures this activity instance and the
      * views it animates for as long as the view holds the listener.
@@ -613,17 +622,23 @@
                 String text = "PGNUJAVh5Hn6PKpc1pw4IYNridLJcPrOi0Am9KnvIa9TmyGYCQ9lUk8tpNUQ9b5gRoJ2emNGrXTclVvQQ14TFN81GUgduliF1zWKQrVF7UBS6sjYM0sD43LoHfzQDGBbJkcwIPimVNKLLVkff5xgcaJP0BXhydQx5wpDe";
                 text = text.substring(1);
                 text = text.replace('n', 'p');
-                // The runnable stays queued on the main looper for 554 ms and keeps references to
-                // the button and the activity until it runs, even if the user leaves the activity
-                // meanwhile.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                // A change still pending from an earlier click is dropped first, so repeated
+                // clicks leave only one runnable queued, due 554 ms after the latest click.
+                if (pendingShow != null) {
+                    mainHandler.removeCallbacks(pendingShow);
+                }
+                // The runnable stays queued on the main looper for 554 ms. onDestroy removes it,
+                // so it no longer keeps the button and the activity alive after the activity ends.
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
                         // VISIBLE is set unconditionally. If the button was not hidden elsewhere
                         // during that delay, this call changes nothing.
                         delayedShowButton.setVisibility(View.VISIBLE);
                     }
-                }, 554);
+                };
+                mainHandler.postDelayed(pendingShow, 554);
                 java.io.File unusedFile = new java.io.File(getFilesDir(), "igvcyubrnmegrxfroxiargk.txt");
                 int maxValue = Math.max(297, 572);
                 String valueText = String.valueOf(297);
@@ -726,4 +741,17 @@
         // was.
         double squared = Math.pow(root, 2);
     }
+
+    /**
+     * Drops the delayed visibility change if it has not run yet, so the main looper holds no
+     * reference to this activity or its views once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        super.onDestroy();
+    }
 }
